Several values here are worked out in a roundabout way. Loading the folder layout spells out the same fallback twice, the last-tried times are built by mutating a map while reading it back, and the caption for the user's own folders buries a day count in nested calls and gathers times even for an empty folder. That makes simple rules hard to check. Please have each one read as the rule it implements. Captions, migrated favorites, saved data and last-tried times must stay the same; only the iteration order of the last-tried map, which nothing promises, may differ.

Three computations here follow simple rules but are written so that the rule has to be reconstructed. None of them gives a wrong answer that I can find, so this is about legibility, and the results have to hold still while the shape changes. The common fault is that intermediate state is spelled out by hand where the standard library or an early return would say the same thing directly.

In `load`, the organization comes back nullable in `saved`, and `saved ?: TestOrganization.starting` is then written twice: once in the return taken when there are no legacy favorites, and once for `base`. The two must always agree, and nothing but proximity keeps them that way. If I resolve the fallback where the value is loaded, `base` is never null, and the absence of legacy favorites becomes a plain elvis return of `base`. The starting layout is still used only when nothing is saved, and it is still read at most once per load.

The merge on the following lines uses `filterNot { it in base.favorites }`, which is a list difference written longhand. Subtracting `base.favorites` from `legacy.distinct()` says it outright. I considered joining both lists and calling `distinct()` on the result, which is shorter still, but it would also collapse any duplicate already present among the saved favorites, and the present code leaves those alone. Subtracting first keeps that behaviour exactly.

The example in the comment works as a check. With favorites `[a, b]` and legacy `[b, c, c]`, the present line reduces the legacy list to `[b, c]`, filters out `b`, and appends `[c]`, giving `[a, b, c]`. The new line reduces it to `[b, c]`, subtracts `[a, b]`, and appends the same `[c]`. With no legacy file, both forms return the saved organization, or the starting one, without writing anything. The save still comes straight after the merge and before the comment about deleting the old file, so the safety of the migration does not move.

`lastTried` is the most tangled of the three. It opens a `HashMap` in `apply`, walks the rounds with `forEach`, and on each one whose start parses calls `put` with `maxOf(tried, get(...) ?: tried)`. The `?: tried` exists only so that the first round of a test can be compared with itself. What the code means is: take the rounds of the active profile, drop those whose start does not parse, group the starts by test, and keep the latest. A chain of `filter`, `mapNotNull`, `groupBy` and `mapValues` states those four steps in that order, and the explicit `java.util.HashMap` import is then no longer needed.

Take two rounds of a test `a`, at `2024-03-05T09:00:00Z` and `2024-03-01T10:00:00Z`, plus a third whose start is the text `soon`. Today the first is stored, the second loses to it in `maxOf`, and the third is skipped because `getOrNull()` gives null. Under the new form the pairs are the two parsed instants, grouped under `a`, and the maximum is again 5 March. A test with only unparsable rounds has no pair, so it gets no key, just as now. That also means no group is ever empty, so `maxOf` cannot fail on one.

One thing does shift. The present map is a `HashMap`, whose iteration order is unspecified, while the grouped map iterates in the order tests first appear among the usable rounds. Lookups by test id, which is how the folder caption reads it, are unaffected. Other code probably looks entries up in the same way, but anything that walks the map should be checked. I accept this rather than pouring the result into a `HashMap` just to keep an arbitrary order.

The `Mine` branch of `folderMeta` calculates `lastTried` and `lastUsed` before it asks whether the folder has any items, and then nests a `ChronoUnit.DAYS.between` call inside `Copy.triedAgo`. Moving the branch into a small private function lets it return `"Empty"` first, return `"Not tried yet"` when no item has a time, and go on with a non-null instant. An empty folder no longer goes through the rounds at all. The other branches stay one-liners, which makes the whole `when` easy to scan.

The day count gets its own helper because it has a subtlety worth naming: it counts calendar days in the system zone and not spans of 24 hours. A test run at 23:50 yesterday and viewed at 00:10 today gives 1 under the present lines and 1 under the new ones, whereas a duration between instants would give 0. I keep the same conversion through `ZoneId.systemDefault()` and `LocalDate.now()`.

The class is built from a store and preferences and asked to toggle favorites elsewhere in the app, and neither use is touched. Tests should pin the merge example above, a load with no legacy favorites, the latest start winning whichever way the rounds are ordered, an unparsable start being skipped, and the three captions for an empty, an untried and a partly tried folder. The partly tried case matters most, since a single tried item must be enough to date the folder.

@@ -8,7 +8,6 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
-import java.util.HashMap
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import to.raldeto.lattice.copy.Copy
@@ -67,13 +66,11 @@
    *  file is removed. A fresh install starts with the starting layout; an existing one is
    *  preserved as it was. */
   private fun load(): TestOrganization {
-    val saved = store.load(TestOrganization.serializer(), fileName)
-    val legacy = store.load(ListSerializer(String.serializer()), oldFavoritesName)
-    if (legacy == null) return saved ?: TestOrganization.starting
-    val base = saved ?: TestOrganization.starting
+    val base = store.load(TestOrganization.serializer(), fileName) ?: TestOrganization.starting
+    val legacy = store.load(ListSerializer(String.serializer()), oldFavoritesName) ?: return base
     // Existing favorites keep their order, and legacy ones not already present follow, each once:
     // [a, b] plus [b, c, c] gives [a, b, c].
-    val migrated = base.copy(base.favorites + legacy.distinct().filterNot { it in base.favorites })
+    val migrated = base.copy(base.favorites + (legacy.distinct() - base.favorites))
     store.save(TestOrganization.serializer(), migrated, fileName)
     // The merged result is saved before the old file is deleted, so the legacy favorites are never
     // held only in memory.
@@ -106,17 +103,17 @@
 val AppModel.lastTried: Map<String, Instant>
   get() {
     val activeId = profile?.id
-    return HashMap<String, Instant>().apply {
-      // Only rounds whose profile matches the active one count. Rounds with an unparsable start
-      // time are skipped, and each test keeps its latest start.
-      rounds
-        .filter { it.profileId == activeId }
-        .forEach { round ->
-          runCatching { Instant.parse(round.startedAt) }.getOrNull()?.let { tried ->
-            put(round.mode.rawValue, maxOf(tried, get(round.mode.rawValue) ?: tried))
-          }
-        }
-    }
+    // Only rounds whose profile matches the active one count. Rounds with an unparsable start
+    // time are skipped, and each test keeps its latest start.
+    return rounds
+      .filter { it.profileId == activeId }
+      .mapNotNull { round ->
+        runCatching { Instant.parse(round.startedAt) }
+          .getOrNull()
+          ?.let { tried -> round.mode.rawValue to tried }
+      }
+      .groupBy({ it.first }, { it.second })
+      .mapValues { (_, starts) -> starts.maxOf { it } }
   }
 
 val AppModel.testLayout: TestLayout
@@ -126,19 +123,20 @@
   TestLayout.Kind.AutoFavorites -> "The tests you starred"
   TestLayout.Kind.AutoRecent -> "Last 30 days"
   TestLayout.Kind.AutoNew -> Copy.notTriedCount(f.itemIds.size)
-  is TestLayout.Kind.Mine -> {
-    val tried = lastTried
-    // Tests never tried are ignored, so one tried test is enough to date the folder.
-    val lastUsed = f.itemIds.mapNotNull { tried[it] }.maxOrNull()
-    when {
-      f.itemIds.isEmpty() -> "Empty"
-      lastUsed == null -> "Not tried yet"
-      else -> Copy.triedAgo(
-        ChronoUnit.DAYS.between(
-          lastUsed.atZone(ZoneId.systemDefault()).toLocalDate(),
-          LocalDate.now(),
-        ).toInt(),
-      )
-    }
-  }
+  is TestLayout.Kind.Mine -> mineMeta(f)
 }
+
+/** The caption of a folder the user made. */
+private fun AppModel.mineMeta(f: TestLayout.Folder): String {
+  if (f.itemIds.isEmpty()) return "Empty"
+  val tried = lastTried
+  // Tests never tried are ignored, so one tried test is enough to date the folder.
+  val lastUsed = f.itemIds.mapNotNull { tried[it] }.maxOrNull() ?: return "Not tried yet"
+  return Copy.triedAgo(lastUsed.daysAgo())
+}
+
+/** Calendar days in the phone's time zone, not spans of 24 hours: late last night is 1. */
+private fun Instant.daysAgo(): Int {
+  val day = atZone(ZoneId.systemDefault()).toLocalDate()
+  return ChronoUnit.DAYS.between(day, LocalDate.now()).toInt()
+}
